In convertToDataDict, each of the four dates carries its own copy of the same null check and formatting call, laid out in two different styles, and the rule that a null date is omitted is explained at only one of them. Have that rule stated and applied in a single place, so the dates cannot drift apart. The resulting map must keep exactly the same keys and values.

convertToDataDict treats its four dates alike: it calls the getter, compares the result with null, then calls the same getter again and passes the value through getDbDateStringFromDate before putting it in params. That pattern is written out for document_created_date, document_changed_date, record_created_date and record_changed_date. The document dates spread the put over several lines, while the record dates keep it on one. The comment explaining why a null date is skipped sits above the first check only, so someone reading the record dates has to work out that the same rule applies there. Each copy also names its getter twice, so a slip when adding or altering a date could check one field and format another, and it would still compile.

I will move the check and the formatting into a private function, putDateIfPresent, which takes the map, the key and a nullable Date. Each date then becomes one call that pairs a key with a getter, and the explanation moves to the function's KDoc, where it covers all four. Using ?.let at each date would remove the doubled getter, but it would still repeat the put and the getDbDateStringFromDate call four times. Treating dates like most of the strings, which go through nullToStr, is not an option, because it would presumably put an empty value under a key that is absent today, and whatever receives the map may depend on that absence.

Take a document whose documentCreatedDate is null and whose documentChangedDate is set. Under the present lines, document_created_date is missing from the map and document_changed_date holds the string from getDbDateStringFromDate. Under the new lines, the first call finds null and puts nothing, and the second puts that same string, so the result is identical. If only recordChangedDate is set, the map has 15 entries both ways: the 14 unconditional keys plus record_changed_date. The status list screen does set that field to a new Date on a document, so a filled record date is an ordinary case and not just a theoretical one.

The remaining difference is that each getter runs once per non-null date instead of twice, and the value that was checked is the one that gets formatted. The parameter is a local value, so after the check Kotlin treats it as non-null, and the call to getDbDateStringFromDate stays valid. The function can be private because only convertToDataDict needs it, so nothing changes for callers. The comment about 14 to 18 entries remains correct and stays where it is.

A test should pin down both ends and the pairing in between. With all four dates null, the map should have 14 entries and none of the date keys. With four different dates, it should have 18, each key holding the formatted value of its own field. Distinct dates matter here, because equal ones would hide a key paired with the wrong getter.

@@ -332,32 +332,29 @@
         params.put("document_code", nullToStr(getDocumentCode()))
         params.put("document_note", nullToStr(getDocumentNote()))
         params.put("document_created_by", getDocumentCreatedBy())
-        // A null date is left out of the map rather than stored, since the map's value type does
-        // not allow null.
-        if (getDocumentCreatedDate() != null)
-            params.put(
-                "document_created_date",
-                getDbDateStringFromDate(getDocumentCreatedDate())
-            )
+        putDateIfPresent(params, "document_created_date", getDocumentCreatedDate())
         params.put("document_changed_by", getDocumentChangedBy())
-        if (getDocumentChangedDate() != null)
-            params.put(
-                "document_changed_date",
-                getDbDateStringFromDate(getDocumentChangedDate())
-            )
+        putDateIfPresent(params, "document_changed_date", getDocumentChangedDate())
         params.put("document_status", nullToStr(getDocumentStatus()))
         params.put("task_group_id", getTaskGroupId())
         // Unlike the other String fields, record_status is put without passing through nullToStr.
         params.put("record_status", getRecordStatus())
-        if (getRecordCreatedDate() != null)
-            params.put("record_created_date", getDbDateStringFromDate(getRecordCreatedDate()))
-
-        if (getRecordChangedDate() != null)
-            params.put("record_changed_date", getDbDateStringFromDate(getRecordChangedDate()))
+        putDateIfPresent(params, "record_created_date", getRecordCreatedDate())
+        putDateIfPresent(params, "record_changed_date", getRecordChangedDate())
 
         // The map always holds the 14 unconditional keys, plus one for each of the four dates that
         // is not null, so between 14 and 18 entries.
         return params
     }
 
+    /**
+     * Puts the date under the key in its database string form. A null date is left out of the map
+     * rather than stored, since the map's value type does not allow null.
+     */
+    private fun putDateIfPresent(params: HashMap<String, Any>, key: String, date: Date?) {
+        if (date != null) {
+            params.put(key, getDbDateStringFromDate(date))
+        }
+    }
+
 }
